When the patient search runs out of results, the list still offers load-more. Every further pull re-requests the same empty page, and nothing tells the user the end has been reached. Once a page comes back empty, the list should show that there is no more data. A new search should allow loading more again.

In `search`, the success callback always calls `srl_refresh.finishLoadMore()` first. `page` only advances when the response carries rows. So when a load-more page comes back empty, the footer closes as if more might follow, and `page` stays where it was. Take an example. Page 1 returns 20 rows, so `page` becomes 2. A load-more for page 2 returns 0 rows. The footer closes, and the next pull asks the server for page 2 again, with the same empty result. The user gets a spinner and no sign that the list is complete.

The refresh layout already tracks an end-of-data state. In the callback, I finish load-more with `finishLoadMoreWithNoMoreData()` when the response succeeds but has no rows, and use plain `finishLoadMore()` in every other case. Setting the flag as a separate step after `finishLoadMore()` would leave two finish calls racing over the same footer animation, so I choose one call up front. Responses with `isSuccess()` false, and the `onRespFailure` and `onError` paths, keep plain `finishLoadMore()`. A failure may be transient, so the user should still be able to pull again there.

The no-more state has to be cleared, or it would carry over into the next query. Every fresh search enters `search` with `page == 1`, and that branch already builds the skeleton and a new `list`. So I call `srl_refresh.setNoMoreData(false)` there. That covers the search button, the IME search action, the Enter key and a scan result. Load-more after a non-empty page calls `search` with `page` above 1 and leaves the flag alone, which is right. The reset button runs no search, so it leaves the state untouched, consistent with it keeping the current list on screen.

Edge case: when the first page itself is empty, the empty view is shown, and the footer is also marked no-more, so pulling does nothing. A test should check three things. An empty second page puts the layout into no-more state and sends no further request for that page. A following search from page 1 re-enables load-more. A failed load-more does not set the no-more state.

@@ -240,6 +240,8 @@
                     .count(10)
                     .load(R.layout.patskeletonitem)
                     .show();
+            // A fresh search may load more again, even if the previous query ran out of pages.
+            srl_refresh.setNoMoreData(false);
             // A new list object is created instead of clearing the old one, so the rows the
             // adapter shows stay intact until `setNewData` replaces them.
             list = new ArrayList<>();
@@ -262,8 +264,16 @@
             public void onRespListSuccess(BaseModel<List<PatientModel>> baseBean) {
                 super.onRespListSuccess(baseBean);
                 // Load-more is always finished first, whatever the outcome, so the footer never
-                // stays spinning.
-                srl_refresh.finishLoadMore();
+                // stays spinning. A successful but empty page means the results are exhausted, so
+                // the footer switches to its no-more-data state and further pulls stop until the
+                // next search from page 1; failures keep load-more available for a retry.
+                boolean noMoreData = baseBean.isSuccess()
+                        && (baseBean.getData() == null || baseBean.getData().size() <= 0);
+                if (noMoreData) {
+                    srl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_refresh.finishLoadMore();
+                }
                 // `page` is still the requested value here, because it is only incremented below;
                 // so 1 means this response is the first page.
                 if (page == 1) {
